The callback form of `getInstance(Context, GetCashboxProxyCallback)` can report success with a proxy that cannot do anything yet. If `getInstance(Context)` has already published a proxy whose manager has not arrived, the callback caller gets `getCashboxProxySuccess` straight away. Its next trading call is then logged and silently dropped.

A callback caller should hear about success only once the proxy can actually forward calls. If that proxy's manager request fails, the caller should hear of failure. The callback form exists so callers know when the proxy is usable, and today that guarantee breaks depending on who asked first.

The two `getInstance` forms publish the singleton at different moments. The plain form stores `new CashboxProxy(context)` in `instance` right away. That constructor asks the service for the manager and sets `cashbox` only inside `onCashboxManagerReady`. The callback form publishes only a proxy built with `CashboxProxy(context, manager)`, so its own proxies always have a manager. It queues its own waiters in `pendingCallbacks`.

The weak spot is the fast path of the callback form. When `instance` is non-null it calls `callback.getCashboxProxySuccess(current)` without looking at `current.cashbox`. If the plain form ran first, that proxy may still have `cashbox == null`.

Take an example. A caller runs `getInstance(ctx)` and then, before the service answers, `getInstance(ctx, cb)`. Today `cb` is told success with a proxy whose `cashbox` is null. If `cb` then calls `startTrading`, the call logs "get CashboxSevice error !!!" and returns without touching the trade callback. If the service reports an error instead, the plain-form proxy keeps `cashbox` null for good. Every later callback caller is still told success with a proxy that will never forward.

The fix is to let the plain-form proxy carry its own list of waiting callbacks. Its manager request then answers them, the same way the callback form's request answers `pendingCallbacks`. I add an instance field, `readyCallbacks`, which starts as an empty list. Its meaning is that a non-null list says this proxy's request is still open.

- When `onCashboxManagerReady` fires in `CashboxProxy(Context)`, it sets `cashbox` under the class lock and takes the list. It then calls `getCashboxProxySuccess(CashboxProxy.this)` on each waiter outside the lock.
- `onCashboxManagerError` takes the list the same way and calls `getCashboxProxyFail()` on each waiter.
- The manager-taking constructor sets `readyCallbacks` to null, since it has no request to wait on.

A small private helper, `takeReadyCallbacks`, returns the list, leaves null behind, and hands back an empty list if it was already taken. That way a second drain does nothing.

The fast path then decides under the same class lock:
- If `current.cashbox` is non-null, the caller is answered with success at once, as today.
- If it is null and the list is still there, the callback joins the list and the method returns.
- If it is null and the list is gone, the request has ended without a manager, so the caller gets `getCashboxProxyFail()` at once.

Doing the check and the append under the lock the manager callbacks use closes the race. A waiter is either added before the list is drained, or it sees the finished state. It can never join a list nobody will read again. Callbacks still run outside the lock, as the existing code does, so a waiter may call back into `getInstance`.

I considered an alternative: have the fast path fall into the callback form's own request whenever `cashbox` is null. That means a second service request and a second proxy replacing the published one. Callers of the plain form hold the old proxy, often through repeated `getInstance(context)` calls, and would end up split between two objects. Waiting on the proxy that is already published keeps one proxy and one request, and every waiter gets that same object.

I also considered reusing the static `pendingCallbacks`. It is tied to the callback form's request: `instance == null` means that request is the pending one. Mixing the plain form's request into it would blur which response drains it. A per-proxy list keeps the two paths apart.

`setCashbox` needs one adjustment. The field comment says the forwarding target may also be any ICashbox installed through it. If a test or caller installs a non-null target while waiters are queued, they should be answered with success then, not left hanging until the service replies. So `setCashbox` assigns under the class lock and, for a non-null value, takes the list and calls success on each waiter outside the lock. It still returns the given value, so inline use keeps working.

Installing null drains nothing. A waiter arriving after that, on a proxy whose request is already over, will be told failure.

The remaining edge cases:
- A manager that arrives after `setCashbox` still overwrites `cashbox`, as today, but finds an empty list to drain.
- `destory` is untouched. A waiter queued on a proxy that is then destroyed is still answered when that proxy's request ends. That matches how the constructor's callback keeps running after `destory` today.
- Assigning `cashbox` inside the lock changes nothing for code that only reads it, such as a test that casts `getCurrentInstance().cashbox` to `CashboxManager`.

Callers of the plain form see no difference. The only observable change is in the callback form. In the example above, `cb` is now called with success only after `onCashboxManagerReady`, and the proxy it receives already has `cashbox` set. If the service errors, `cb` gets `getCashboxProxyFail()` instead of a dead proxy.

When the singleton came from the callback form itself, `cashbox` is not null on the fast path unless `setCashbox` has installed null. That case answers at once with success, exactly as before.

The comments need updating. The header paragraph gains a sentence about the callback form waiting on a proxy from the plain form. The comment on `CashboxProxy(Context)` now also says its outcome answers the queued callbacks.

A test should pin down five cases:
- Plain form followed by the callback form before the manager arrives gives no callback until ready, then exactly one success with the same proxy.
- The error path gives a single failure, and later callback callers get failure at once.
- `setCashbox` with a non-null value answers queued waiters with success.
- Callers queued in order are answered in that order.
- A manager-built singleton still answers synchronously with success.

@@ -4,7 +4,9 @@
  * asynchronously from an ICashboxService found through CashboxServiceLocator. getInstance(Context)
  * returns a proxy at once and fills in cashbox later. getInstance(Context, callback) publishes the
  * singleton only after the manager is ready, and queues callers who ask while a request is
- * pending. Until cashbox is set, each forwarding method logs an error and returns without calling
+ * pending; if it finds a proxy from getInstance(Context) whose manager has not arrived, it waits
+ * on that proxy's request instead of reporting a proxy that cannot forward yet. Until cashbox is
+ * set, each forwarding method logs an error and returns without calling
  * anything or notifying callbacks. destory clears the singleton and shuts the service; static
  * helpers read device properties.
  */
@@ -67,17 +69,27 @@
     private static List<GetCashboxProxyCallback> pendingCallbacks;
 
     /**
+     * Callbacks from getInstance(Context, callback) that found this proxy published before its
+     * manager arrived. Non-null while this proxy's own manager request is still open; read and
+     * written only under the class lock.
+     */
+    private List<GetCashboxProxyCallback> readyCallbacks = new ArrayList<GetCashboxProxyCallback>();
+
+    /**
      * Used when the manager is already in hand, so cashbox is ready at construction; the service
      * is still looked up so destory has something to shut.
      */
     public CashboxProxy(Context context, CashboxManager manager) {
         service = CashboxServiceLocator.getService(context);
         this.cashbox = manager;
+        // No request of its own is open, so nobody can be queued on this proxy.
+        this.readyCallbacks = null;
     }
 
     /**
      * cashbox stays null until onCashboxManagerReady runs, so calls made on a fresh proxy before
-     * then are logged and dropped; on error it stays null unless setCashbox is used.
+     * then are logged and dropped; on error it stays null unless setCashbox is used. Either outcome
+     * answers the callbacks queued on this proxy by getInstance(Context, callback).
      */
     public CashboxProxy(Context context) {
         service = CashboxServiceLocator.getService(context);
@@ -86,12 +98,26 @@
             @Override
             public void onCashboxManagerReady(CashboxManager manager) {
                 Log.e("CashboxProxy", "get CashboxManager ok !!!");
-                cashbox = manager;
+                List<GetCashboxProxyCallback> waiting;
+                synchronized (CashboxProxy.class) {
+                    cashbox = manager;
+                    waiting = takeReadyCallbacks();
+                }
+                for (GetCashboxProxyCallback waiter : waiting) {
+                    waiter.getCashboxProxySuccess(CashboxProxy.this);
+                }
             }
 
             @Override
             public void onCashboxManagerError() {
                 Log.e("CashboxProxy", "get CashboxManager error !!!");
+                List<GetCashboxProxyCallback> waiting;
+                synchronized (CashboxProxy.class) {
+                    waiting = takeReadyCallbacks();
+                }
+                for (GetCashboxProxyCallback waiter : waiting) {
+                    waiter.getCashboxProxyFail();
+                }
             }
         });
     }
@@ -190,8 +216,24 @@
                 }
             }
         } else {
-            // Fast path: the callback is answered at once on the calling thread.
-            callback.getCashboxProxySuccess(current);
+            // A proxy published by getInstance(Context) may still be waiting on its manager; the
+            // check and the queuing share the lock the manager callbacks take, so the waiter is
+            // either queued before the list is drained or sees the finished request.
+            boolean ready;
+            synchronized (CashboxProxy.class) {
+                ready = current.cashbox != null;
+                if (!ready && current.readyCallbacks != null) {
+                    current.readyCallbacks.add(callback);
+                    return;
+                }
+            }
+            // Fast path: the callback is answered at once on the calling thread, with failure
+            // when the proxy's manager request has ended without a manager.
+            if (ready) {
+                callback.getCashboxProxySuccess(current);
+            } else {
+                callback.getCashboxProxyFail();
+            }
         }
     }
 
@@ -211,9 +253,34 @@
         return instance;
     }
 
+    /**
+     * Installs cashbox as the forwarding target; a non-null target also answers, with success,
+     * any callbacks still queued on the proxy.
+     */
     public static ICashbox setCashbox(CashboxProxy proxy, ICashbox cashbox) {
-        proxy.cashbox = cashbox;
+        List<GetCashboxProxyCallback> waiting = null;
+        synchronized (CashboxProxy.class) {
+            proxy.cashbox = cashbox;
+            if (cashbox != null) {
+                waiting = proxy.takeReadyCallbacks();
+            }
+        }
+        if (waiting != null) {
+            for (GetCashboxProxyCallback waiter : waiting) {
+                waiter.getCashboxProxySuccess(proxy);
+            }
+        }
         return cashbox;
+    }
+
+    /**
+     * Called under the class lock: hands back the queued callbacks and marks this proxy's request
+     * as finished; an already finished request yields an empty list.
+     */
+    private List<GetCashboxProxyCallback> takeReadyCallbacks() {
+        List<GetCashboxProxyCallback> waiting = readyCallbacks;
+        readyCallbacks = null;
+        return waiting != null ? waiting : new ArrayList<GetCashboxProxyCallback>();
     }
 
     @Override
